The legitime tests cover only part of the rules they are meant to guard. Every amount computed so far is a child's. Nothing checks the legitime of a spouse or a parent, or what a parent's due amount is after something was received. The minor's fraction is never asserted as such. The spouse's quarter floor is tested only with four children, never at or past the point where it starts to apply. Nothing confirms that children exclude parents and siblings. The suite should pin these cases down so that the share and legitime rules cannot drift unnoticed.

The existing assertions already describe the rules. FamilyStatus takes children, parents, siblings and a spouse flag. EntitledPerson.options lists who may claim, and statutoryShare gives each person's part. LegitimeResult.compute turns that part into a basis, a fraction, a legitime, a received amount and a due amount. The compute cases around the minor check and at the start of dueNeverBelowZero all pass EntitledPerson.DZIECKO. The parent and spouse paths through compute are therefore only exercised indirectly, through their shares.

That gap matters because compute has to pick the right share for the person passed in. A mix-up there would still leave every child-based case passing. One example is a spouse or parent lookup that falls back to the child's share. I want direct compute cases for MALZONEK and RODZIC in the spouse-and-both-parents family (0, 2, 0, true), since that family already has asserted shares of 1/2 and 1/4.

With 600 000 zł and an adult claimant, the spouse gets 600 000 × 1/2 × 1/2 = 150 000 zł. The parent gets 600 000 × 1/4 × 1/2 = 75 000 zł. I let the parent have received 25 000 zł, so the case also checks received and leaves a due of 50 000 zł. That shows the deduction is not specific to children. I also add a sole surviving parent beside a spouse, (0, 1, 0, true). That parent's share is already asserted as 1/2, so the legitime doubles to 150 000 zł. All these amounts are whole złoty, so no rounding convention leaks into the new cases. Rounding is already covered by the 13 333 333 grosze case.

The minor case currently checks only the resulting amounts. 13 333 333 grosze happens to be what 2/3 produces, but the assertion also rests on how the fractional grosze are rounded. I assert minor.fraction as 2/3 within EPS directly beside the existing amount checks. That separates "the wrong fraction" from "the wrong rounding" when something breaks.

The spouse's quarter floor is asserted only for four children, where the floor visibly moves the split from 1/5 to 1/4 and 0.1875. I add two more points around it.

Three children with a spouse is the boundary. The equal split already gives everyone exactly 1/4, so both MALZONEK and DZIECKO must read 0.25. This catches an implementation that always carves out the quarter first and then divides the rest by a miscounted number of children.

Five children is a point past the boundary. The spouse stays at 0.25 and each child gets 0.75 / 5 = 0.15, which confirms the remainder is divided by the actual child count.

Finally, nothing yet shows that descendants push out the second order of heirs. I add a family with two children, both parents, three siblings and a spouse. The options must stay MALZONEK and DZIECKO, and each child keeps 1/3 exactly as in the spouse-and-two-children case. RODZIC and RODZENSTWO must both give 0. That follows the pattern already asserted for siblings who are shut out by both parents.

Without the spouse, (2, 2, 0, false) must offer only DZIECKO, with each child at 1/2. I keep these checks in their own test method so the exclusion rule reads as a rule rather than a side note in another case.

Nothing existing is loosened. The additions only call FamilyStatus, EntitledPerson.options, statutoryShare and LegitimeResult.compute with the argument order the current tests already use. They read only the fields those tests already read, so no new import is needed.

@@ -42,6 +42,15 @@
         assertEquals(0.25d, EntitledPerson.MALZONEK.statutoryShare(rodzina), EPS);
         assertEquals(0.75d / 4, EntitledPerson.DZIECKO.statutoryShare(rodzina), EPS);
         assertEquals(1d / 4, EntitledPerson.DZIECKO.statutoryShare(new FamilyStatus(4, 0, 0, false)), EPS);
+        // Three children and a spouse sit exactly on the boundary: the equal split already gives
+        // everyone 1/4, so nothing shifts.
+        FamilyStatus trojeDzieci = new FamilyStatus(3, 0, 0, true);
+        assertEquals(0.25d, EntitledPerson.MALZONEK.statutoryShare(trojeDzieci), EPS);
+        assertEquals(0.25d, EntitledPerson.DZIECKO.statutoryShare(trojeDzieci), EPS);
+        // Five children: the spouse still keeps 0.25 and each child gets 0.75 / 5 = 0.15.
+        FamilyStatus piecioroDzieci = new FamilyStatus(5, 0, 0, true);
+        assertEquals(0.25d, EntitledPerson.MALZONEK.statutoryShare(piecioroDzieci), EPS);
+        assertEquals(0.15d, EntitledPerson.DZIECKO.statutoryShare(piecioroDzieci), EPS);
     }
 
     @Test
@@ -59,6 +68,20 @@
         // No siblings: the living parent takes the missing parent's part; no one: spouse takes all.
         assertEquals(0.5d, EntitledPerson.RODZIC.statutoryShare(new FamilyStatus(0, 1, 0, true)), EPS);
         assertEquals(1d, EntitledPerson.MALZONEK.statutoryShare(new FamilyStatus(0, 0, 0, true)), EPS);
+    }
+
+    @Test
+    public void childrenExcludeParentsAndSiblings() {
+        FamilyStatus rodzina = new FamilyStatus(2, 2, 3, true);
+        // Descendants come first (art. 931): parents and siblings neither inherit nor claim.
+        assertEquals(Arrays.asList(EntitledPerson.MALZONEK, EntitledPerson.DZIECKO), EntitledPerson.options(rodzina));
+        assertEquals(1d / 3, EntitledPerson.DZIECKO.statutoryShare(rodzina), EPS);
+        assertEquals(0d, EntitledPerson.RODZIC.statutoryShare(rodzina), EPS);
+        assertEquals(0d, EntitledPerson.RODZENSTWO.statutoryShare(rodzina), EPS);
+        // Without a spouse only the children remain among the options.
+        FamilyStatus bezMalzonka = new FamilyStatus(2, 2, 0, false);
+        assertEquals(Arrays.asList(EntitledPerson.DZIECKO), EntitledPerson.options(bezMalzonka));
+        assertEquals(0.5d, EntitledPerson.DZIECKO.statutoryShare(bezMalzonka), EPS);
     }
 
     @Test
@@ -92,6 +115,7 @@
         // lands on 13 333 333 grosze.
         assertEquals(13_333_333L, minor.legitime);
         assertEquals(13_333_333L, minor.due);
+        assertEquals(2d / 3, minor.fraction, EPS);
         LegitimeResult received = LegitimeResult.compute(rodzina, EntitledPerson.DZIECKO, 600_000 * ZL, 0L, 0L, 30_000 * ZL, false);
         assertEquals(30_000 * ZL, received.received);
         // The amount due is the legitime less what was received: 100 000 − 30 000 = 70 000 zł.
@@ -101,6 +125,26 @@
         // change.
         assertEquals(600_000 * ZL, withGifts.basis);
         assertEquals(100_000 * ZL, withGifts.due);
+    }
+
+    @Test
+    public void legitimeForSpouseAndParent() {
+        FamilyStatus rodzina = new FamilyStatus(0, 2, 0, true);
+        // Spouse: 600 000 × 1/2 × 1/2 = 150 000 zł.
+        LegitimeResult spouse = LegitimeResult.compute(rodzina, EntitledPerson.MALZONEK, 600_000 * ZL, 0L, 0L, 0L, false);
+        assertEquals(0.5d, spouse.statutoryShare, EPS);
+        assertEquals(0.5d, spouse.fraction, EPS);
+        assertEquals(150_000 * ZL, spouse.legitime);
+        assertEquals(150_000 * ZL, spouse.due);
+        // Parent: 600 000 × 1/4 × 1/2 = 75 000 zł, less 25 000 zł already received leaves 50 000 zł.
+        LegitimeResult parent = LegitimeResult.compute(rodzina, EntitledPerson.RODZIC, 600_000 * ZL, 0L, 0L, 25_000 * ZL, false);
+        assertEquals(0.25d, parent.statutoryShare, EPS);
+        assertEquals(75_000 * ZL, parent.legitime);
+        assertEquals(25_000 * ZL, parent.received);
+        assertEquals(50_000 * ZL, parent.due);
+        // A sole surviving parent beside a spouse takes 1/2, so the legitime doubles to 150 000 zł.
+        LegitimeResult soleParent = LegitimeResult.compute(new FamilyStatus(0, 1, 0, true), EntitledPerson.RODZIC, 600_000 * ZL, 0L, 0L, 0L, false);
+        assertEquals(150_000 * ZL, soleParent.legitime);
     }
 
     @Test
